The frame description says every frame carries a CRC, but receivers do not check it, and the protocol object offers only the building side. Code holding bytes from the ring cannot ask whether they form a sound frame. We want one place that answers this and tells a frame still missing bytes from a damaged one, since the first calls for waiting and the second for dropping. Frames we send, and what receivers accept today, must stay the same.

The comment at the top lays out the frame completely: magic, protocolFlag, a two-byte payloadLen, a two-byte crc, then key, keyFlag and data, with payloadLen equal to 3 plus the data size. It also says that receivers do not check the crc. The object turns a key, a flag and data into such a frame, but it has no counterpart that takes bytes and judges them. The checksum is therefore computed for every outgoing frame, while anyone wanting to use it on an incoming one would have to rebuild the offsets and the CRC range from the comment.

I want the judgement to live beside frame, because both depend on the same two sizes: six bytes ahead of the checksummed part, and a payload of at least three bytes for key and keyFlag. Today they appear in frame as the bare numbers 9 and 3. Naming them HEADER_SIZE and MIN_PAYLOAD lets the builder and the check share them. The array frame allocates keeps its length: HEADER_SIZE plus len is 6 + 3 + data.size, the same as 9 + data.size.

A plain Boolean would be shorter, but it would lump together two cases that need opposite reactions. Notifications can deliver a frame in pieces, so a short buffer is not an error yet, whereas a wrong magic or crc never gets better by waiting. So checkFrame returns a small enum with OK, INCOMPLETE, BAD_MAGIC, BAD_LENGTH and BAD_CRC. I could also make the receivers reject bad frames straight away, but that would change what the app accepts from rings whose firmware may fill the crc differently; that has to be checked on real devices first. The comment will therefore still say that receivers do not check by themselves.

Take the nine bytes AB 00 00 03 91 CD 02 01 00. The payload length is 3, and CRC-16/CCITT-FALSE over 02 01 00 is 0x91CD, so the new function answers OK. If the last byte arrives as 01, the computed value is 0x81EC and the answer is BAD_CRC. At present this object can say nothing about either. With only the first eight bytes, the declared end is 9 and the answer is INCOMPLETE.

The order of the tests matters at the edges. An empty array is INCOMPLETE, and a wrong first byte is reported at once, even when fewer than six bytes are there. A declared length below 3 cannot hold key and keyFlag, so it is BAD_LENGTH rather than a frame to wait for. Bytes after the declared end are ignored, since they may be the start of the next frame. The protocolFlag is not judged, and it lies outside the checksum anyway. One oddity stays: frame does not limit its data, so 65533 data bytes give a length of 65536, which wraps to 0 in two bytes and would be called BAD_LENGTH. That is an accurate verdict, and I leave the builder's behaviour alone.

RingKeyCmdModel calls frame with four arguments for both commands and ACKs, and that signature does not move. A test should pin the example above in its sound, damaged and shortened forms, a declared length of 2, a wrong magic, trailing bytes after a sound frame, and a round trip in which the output of frame comes back as OK with and without data.

@@ -11,7 +11,7 @@
  *    payloadLen = 3 + data size (see BleProtocolFrame). Commands carry protocolFlag CMD_FLAG,
  *    automatic ACKs ACK_FLAG (0x11, what BleProtocolFrame.isAckCmd tests).
  *  - CRC: CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) over key, keyFlag and data. Receivers do
- *    not check it.
+ *    not check it by themselves; checkFrame does, for a caller that wants to know.
  *  - "Next packet" of a multi-packet read: the same key with READ_CONTINUE and no data; the
  *    delete step: the same key with DELETE and no data.
  *  - TIME (0x201) sent with no payload carries the phone's local time: [yy-2000, MM, dd, HH, mm, ss].
@@ -27,6 +27,15 @@
     const val CMD_FLAG = 0x00
     const val ACK_FLAG = 0x11
 
+    /** Bytes ahead of the checksummed part: magic, protocolFlag, payloadLen and crc. */
+    const val HEADER_SIZE = 6
+
+    /** The smallest payloadLen: key and keyFlag without data. */
+    const val MIN_PAYLOAD = 3
+
+    /** What checkFrame finds. Only INCOMPLETE can still turn into OK when more bytes arrive. */
+    enum class FrameCheck { OK, INCOMPLETE, BAD_MAGIC, BAD_LENGTH, BAD_CRC }
+
     fun crc16(data: ByteArray, from: Int = 0, to: Int = data.size): Int {
         var crc = 0xFFFF
         for (i in from until to) {
@@ -37,9 +46,27 @@
         return crc
     }
 
+    private fun u16(bytes: ByteArray, at: Int): Int =
+        ((bytes[at].toInt() and 0xFF) shl 8) or (bytes[at + 1].toInt() and 0xFF)
+
+    /**
+     * Checks the frame that starts at the first byte of [bytes]. Bytes after its declared end are
+     * ignored, they may belong to the next frame. The protocolFlag is not judged.
+     */
+    fun checkFrame(bytes: ByteArray): FrameCheck {
+        if (bytes.isEmpty()) return FrameCheck.INCOMPLETE
+        if ((bytes[0].toInt() and 0xFF) != MAGIC) return FrameCheck.BAD_MAGIC
+        if (bytes.size < HEADER_SIZE) return FrameCheck.INCOMPLETE
+        val len = u16(bytes, 2)
+        if (len < MIN_PAYLOAD) return FrameCheck.BAD_LENGTH
+        val end = HEADER_SIZE + len
+        if (bytes.size < end) return FrameCheck.INCOMPLETE
+        return if (crc16(bytes, HEADER_SIZE, end) == u16(bytes, 4)) FrameCheck.OK else FrameCheck.BAD_CRC
+    }
+
     fun frame(protocolFlag: Int, key: BleKey, flag: BleKeyFlag, data: ByteArray): ByteArray {
-        val out = ByteArray(9 + data.size)
-        val len = 3 + data.size
+        val len = MIN_PAYLOAD + data.size
+        val out = ByteArray(HEADER_SIZE + len)
         out[0] = MAGIC.toByte()
         out[1] = protocolFlag.toByte()
         out[2] = (len shr 8).toByte()
